The picker accepts its active ranges only once, in the constructor, and in range values. After that the only way to change which cells are available is setActive(SelectEvent), which takes inclusive cell indices and repurposes the event's selected flag. A caller who wants to swap one availability window for another has to convert values to indices and deactivate everything first, which also wipes the selection on cells that stay available. There is also no way to read the current availability back as ranges. Callers need to replace and query the active ranges in range values, the same way setRanges and getSlots work for the selection.

Today availability is decided in the constructor. Every cell is created through createCell(activeRanges == null), and when a collection is passed, a nested loop walks each range from getStart to getEnd in steps of granularity and calls setActive(true) on the cell at getCellIndex(i). After construction the only public entry point is setActive(SelectEvent). It loops event.getStart() to event.getEnd() inclusive over raw layout indices and passes event.isSelected() as the active flag. So a caller working in minutes, as the demo does with 0 to 200 at step 10, has to translate into cell indices by hand. Nothing lets them read the active cells back as ranges either. getSlots only reports selected cells.

The awkwardness grows when availability is replaced rather than extended. Cell.setActive(false) removes the selected style, which is how an inactive cell is kept out of getSlots and updateCheckbox. A caller who resets availability with setActive over all cells and then activates a new window therefore loses the selection on cells that are in both the old and the new window. Take a picker from 0 to 200 at step 10, active on 0 to 50, with cells 1 to 3 selected. To move availability to 20 to 80 today, the caller has to deactivate indices 0 to 19 and activate 2 to 7. Cells 2 and 3 come back active but unselected, so getSlots goes from 10 - 40 to nothing. The checkbox is also recomputed twice on the way.

I want a public setActiveRanges(Collection<Range>) that takes range values like setRanges, and a getActiveRanges() that reports runs of active cells the same way getSlots reports runs of selected ones. setActiveRanges should replace the set of active cells, not just add to it. Its counterpart setRanges is additive, but "the cells that are available" is naturally a whole set. The constructor also treats its collection as the complete set.

To keep selection intact, I first turn the ranges into one boolean per cell. A small helper, toCellFlags, sizes an array by layout.getComponentCount() and marks getCellIndex(i) for each step of each range. It uses the same stepping as the constructor and setRanges, so a range 20 to 40 marks cells 2 and 3. Then I touch only the cells whose isActive() differs from the flag. A cell that stays active is never passed through setActive(false), so it keeps its selected style. A cell that leaves loses it through the existing Cell.setActive. A newly activated cell starts unselected, as it does now. After that updateCheckbox runs once. In the example, setActiveRanges with 20 to 80 deactivates cells 0 and 1, which drops the selection on cell 1. Cells 2 and 3 stay active and selected, 4 is untouched, and 5 to 7 are activated. getSlots then gives 20 - 40, getActiveRanges gives 20 - 80, and the checkbox is SEMICHECKED.

A null collection should mean every cell active, matching the constructor, where null creates all cells active. With that rule the constructor can share the same private applyActiveRanges step. When null is passed, all cells already exist as active, all flags are true, and nothing changes. When a collection is passed, all cells start inactive and exactly the listed ones get setActive(true), which is what the nested loop does now. The constructor must not call updateCheckbox through the public method, because tristateCheckbox is created only after the cells. That is why the loop sits in a private method, and only setActiveRanges adds the checkbox refresh. Filling the array for null needs java.util.Arrays, so that import comes in.

For getActiveRanges I don't copy getSlots. I move its run-merging loop into a private mergeCells(boolean bySelection) that tests cell.isSelected() or cell.isActive(), and getSlots returns mergeCells(true). Its behaviour stays the same: exclusive ends, and a run that reaches the last cell closes at globalEnd. So its existing comment still holds. With step 10 and active cells 0, 1, 2 and 5, getActiveRanges gives 0 - 30 and 50 - 60.

I leave setActive(SelectEvent) alone because the tests call it with indices. I only extend its comment to say it takes inclusive cell indices and to point to setActiveRanges for range values. I also update the constructor comment to describe the shared step.

Edge cases follow from the existing arithmetic. A range that starts a full step or more before globalStart or reaches past the last cell produces an index outside the flag array and throws, just as the same range throws in setRanges or the constructor today. An empty collection deactivates everything. getActiveRanges then returns an empty list, and updateCheckbox sets UNCHECKED because no active cells remain. With granularity not dividing the span, toCellFlags still sizes by the real component count, so the last partial cell behaves like the others.

A test should build a picker over 0 to 200 at step 10 with active 0 to 50 and select 10 to 40. It should then call setActiveRanges with 20 to 80 and check that getSlots is [20,40), getActiveRanges is [20,80) and the tristate is SEMICHECKED. A second case should pass null and expect a single range covering 0 to 200, with the previously inactive cells unselected. A third should confirm that construction with active ranges still yields the same getActiveRanges as the collection passed in.

@@ -15,6 +15,7 @@
 import com.vaadin.ui.CustomComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,17 +65,12 @@
 
         // There is one cell per step, so 0 to 200 with step 10 gives 20 cells, and granularity
         // must be positive for this loop to end. Without active ranges every cell starts active.
-        // Otherwise all cells start inactive and only the listed ranges are enabled below.
+        // Otherwise all cells start inactive and only the listed ranges are enabled below, by the
+        // same step that setActiveRanges uses, minus the checkbox update as it does not exist yet.
         for (int i = globalStart; i < globalEnd; i += granularity) {
             layout.addComponent(createCell(activeRanges == null));
         }
-        if (activeRanges != null) {
-            for (Range availSlot : activeRanges) {
-                for (int i = availSlot.getStart(); i < availSlot.getEnd(); i += granularity) {
-                    ((Cell) layout.getComponent(getCellIndex(i))).setActive(true);
-                }
-            }
-        }
+        applyActiveRanges(activeRanges);
         tristateCheckbox = new TristateCheckbox(TristateCheckbox.State.UNCHECKED);
         updateCheckbox();
         tristateCheckbox.addValueChangeListener(new Property.ValueChangeListener() {
@@ -107,14 +103,52 @@
      * 60.
      */
     public Collection<Range> getSlots() {
+        return mergeCells(true);
+    }
+
+    /**
+     * Merges runs of active cells the same way getSlots merges selected ones, whatever their
+     * selection. With step 10 and active cells 0, 1, 2 and 5, this gives 0 - 30 and 50 - 60.
+     */
+    public Collection<Range> getActiveRanges() {
+        return mergeCells(false);
+    }
+
+    /**
+     * Replaces the active cells with those covered by the given ranges, in range values like
+     * setRanges. A null collection makes every cell active, as in the constructor. Cells that stay
+     * active keep their selection, cells that become inactive lose it, and the checkbox is
+     * recomputed once.
+     */
+    public void setActiveRanges(Collection<Range> ranges) {
+        applyActiveRanges(ranges);
+        updateCheckbox();
+    }
+
+    /**
+     * Only cells whose active state differs are changed, so a cell that stays active is never
+     * deactivated on the way and keeps its selected style.
+     */
+    private void applyActiveRanges(Collection<Range> ranges) {
+        boolean[] active = toCellFlags(ranges);
+        for (int i = 0; i < active.length; i++) {
+            Cell cell = (Cell) layout.getComponent(i);
+            if (cell.isActive() != active[i]) {
+                cell.setActive(active[i]);
+            }
+        }
+    }
+
+    private Collection<Range> mergeCells(boolean bySelection) {
         List<Range> res = new ArrayList<Range>();
         Range currentSlot = null;
         Cell cell;
         for (int i = globalStart; i < globalEnd; i += granularity) {
             cell = (Cell) layout.getComponent(getCellIndex(i));
-            if (currentSlot == null && cell.isSelected()) {
+            boolean marked = bySelection ? cell.isSelected() : cell.isActive();
+            if (currentSlot == null && marked) {
                 currentSlot = new Range(i, 0);
-            } else if (currentSlot != null && !cell.isSelected()) {
+            } else if (currentSlot != null && !marked) {
                 currentSlot.setEnd(i);
                 res.add(currentSlot);
                 currentSlot = null;
@@ -215,7 +249,8 @@
     }
 
     /**
-     * The event's selected flag is used as the active flag.
+     * Takes cell indices with inclusive bounds, like setSelected; setActiveRanges takes range
+     * values instead. The event's selected flag is used as the active flag.
      */
     public void setActive(SelectEvent event) {
         for (int i = event.getStart(); i <= event.getEnd(); i++) {
@@ -233,6 +268,24 @@
      */
     private int getCellIndex(int startMinute) {
         return (startMinute - globalStart) / granularity;
+    }
+
+    /**
+     * One flag per cell, set for every cell a range covers; null sets them all. With step 10, the
+     * range 20 to 40 sets cells 2 and 3.
+     */
+    private boolean[] toCellFlags(Collection<Range> ranges) {
+        boolean[] flags = new boolean[layout.getComponentCount()];
+        if (ranges == null) {
+            Arrays.fill(flags, true);
+            return flags;
+        }
+        for (Range range : ranges) {
+            for (int i = range.getStart(); i < range.getEnd(); i += granularity) {
+                flags[getCellIndex(i)] = true;
+            }
+        }
+        return flags;
     }
 
     private int getRangeValue(int cellIndex) {
